GetWebMasterInfoJob should give its receiver one consistent answer when the server returns an error code. Today a failure in the global broadcast that follows the server error report is treated like a failed request. The receiver then gets a second, contradictory result, either a general or a network failure. Once the server error is reported, a failed broadcast should be noted and nothing more sent to the receiver. A network failure should be reported only when the request itself fails, and an exception while handling a returned response should count as a general failure. All other results stay the same.

The cause is the reach of the single try block in performExecute. It starts before getWebMasterInfoServer is called and also covers everything done with the response afterwards, including serverWrong and GlobalMessageSender.sendEmpty. The catch block at the end cannot tell these stages apart. It looks only at whether the result of e(e) is an IOException, and then calls networkWrong or wrong on the receiver. That is a sensible way to classify a failed request, but a poor one for a failure that happens after the server has answered.

The clearest case is the broadcast. With a nonzero errorNo, serverWrong has already returned by the time sendEmpty runs, so the receiver has probably been told about the server error. Take a response with errorNo 5 and a sendEmpty that throws an IllegalStateException. Under the present lines serverWrong is called with 5, the exception reaches the shared catch, and wrong is called as well. Under the new lines serverWrong is called with 5, the exception is passed to e, and the receiver hears nothing further.

The second case is the category. If sendEmpty throws an IOException for that same response, the present lines call networkWrong after serverWrong, although the request has completed. More generally, an IOException raised anywhere after the response arrives is presented as a network problem. In the new lines only an exception from the getWebMasterInfoServer()(commonParameters) expression can lead to networkWrong. An exception that escapes the later handling always leads to wrong. An ordinary connection failure behaves as before: the request throws an IOException, and networkWrong is the only helper called.

I therefore give the request its own try, used as an expression whose value is the response. Its catch hands the exception to reportRequestFailure, which keeps the existing IOException test, and then returns from performExecute. The second try begins only when a response, possibly null, has come back. The null check stays inside that second try, so a null response still ends in wrong and the early return. If that wrong call throws, it is still caught and wrong is called once more, as happens today.

A smaller option is to wrap only sendEmpty and leave the rest alone. That removes the double report, but the outer catch would still label any IOException from the response handling as a network failure. Another option is a flag that records whether the receiver has been answered, with the catch consulting it. I prefer not to do that, because the flag would have to be set correctly on every reporting path, whereas separate try blocks put the distinction into the structure of the method.

I keep wrong as the fallback in the second catch on purpose. If reporting a response throws, I cannot know whether the receiver was reached before the exception, so dropping the fallback could leave it with no answer at all. This means a reporting helper that throws after delivering could still lead to a second result. The broadcast is different, because it runs only after serverWrong has returned normally, so broadcastServerError can safely swallow the exception after passing it to e. If serverWrong itself throws, the broadcast is still skipped, just as it is now.

Callers need no change. AccountService constructs the job with a context, the common parameters and a resultReceiver, and submits it through taskScheduler.submitHigh, and the constructor is untouched. The order of the server error report and the broadcast also stays, and sendEmpty still receives response.errorNo. The comment beside the errorNo check should name the new helper, since the direct sendEmpty call moves there. Both catch types remain Exception, so an Error still passes through as it does today.

Tests should pin down the sequence of calls on the receiver, not just the last one. A nonzero errorNo with a throwing broadcast must produce exactly one server error result, whether the broadcast throws an IOException or something else. A request that throws an IOException must produce only the network failure, and one that throws another exception only the general failure. A null response must give the general failure with no broadcast. A final case should make the response handling throw an IOException outside the broadcast and expect wrong rather than networkWrong.

@@ -31,24 +31,29 @@
     override fun performExecute() {
         // The base TimedJob step runs before the request is made.
         super.performExecute()
+        val response = try {
+            getWebMasterInfoServer()(commonParameters)
+        } catch (e: Exception) {
+            reportRequestFailure(e)
+            return
+        }
         // Only the data field is delivered, not the response envelope.
         val client: (WebMasterInfoResponse) -> Any? = { it.data }
         try {
-            val response = getWebMasterInfoServer()(commonParameters)
             // The early return keeps the errorNo read below from running on null.
             if (response == null) {
                 wrong(receiver)
                 return
             }
             // A nonzero errorNo goes to serverWrong with a requestId/yme/errmsg summary first, and
-            // is then broadcast with GlobalMessageSender.sendEmpty.
+            // is then broadcast by broadcastServerError.
             if (response.errorNo != 0) {
                 serverWrong(
                     receiver,
                     response.errorNo,
                     "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                broadcastServerError(response)
             } else {
                 val data = client(response)
                 // When the response carries no data, success is still reported, but without a
@@ -60,13 +65,30 @@
                 }
             }
         } catch (e: Exception) {
-            // The result of e(e) decides the category: an IOException means networkWrong, and
-            // anything else means wrong.
-            if (e(e) is IOException) {
-                networkWrong(receiver)
-            } else {
-                wrong(receiver)
-            }
+            // The request has already returned here, so a failure is never networkWrong, not even
+            // for an IOException.
+            e(e)
+            wrong(receiver)
+        }
+    }
+
+    // Reports a request that threw. The result of e(failure) decides the category: an IOException
+    // means networkWrong, and anything else means wrong.
+    private fun reportRequestFailure(failure: Exception) {
+        if (e(failure) is IOException) {
+            networkWrong(receiver)
+        } else {
+            wrong(receiver)
+        }
+    }
+
+    // Runs after serverWrong, when the receiver already has its answer. A failed broadcast is
+    // therefore only passed to e and never reported as a second result.
+    private fun broadcastServerError(response: WebMasterInfoResponse) {
+        try {
+            GlobalMessageSender.sendEmpty(response.errorNo)
+        } catch (e: Exception) {
+            e(e)
         }
     }
 
